AppState can say whether each startup gate wants to show, but not which one should be on screen right now. Onboarding and the critical update can both report true at once, so whoever renders them has to know that onboarding wins. The ranking itself is repeated as negated conditions in the consent, migration and notification prompt checks, where it is easy to get out of step. Let callers ask the state for the single gate that currently applies, or learn that none does, with the ranking defined once. The existing checks must keep giving the answers they give today.

The startup gates are exposed as separate booleans, and the ranking between them lives in the conditions of the lower ones. shouldShowConsentUpdate negates onboarding, the critical update and content migration. shouldShowContentMigration negates the first two, and shouldShowNotificationOptInPrompt negates all four. No property states the order as such, so a reader has to reconstruct it from three lists of exclamation marks.

The top of the ranking is also not exclusive. shouldShowCriticalAppUpdate simply returns isCriticalAppUpdateRequired, although the comment above it says the gate comes after onboarding. If onboarding is due and an update is required, both booleans are true and nothing in the getter settles the tie. Any code that picks a screen has to check onboarding first, and that knowledge then sits outside the state.

I want AppState to answer the question directly, so I add a nested StartupGate enum and a nullable activeStartupGate property. A nullable enum suits this because at most one gate applies at a time, and null says plainly that none does. Nesting the enum keeps the name tied to AppState and avoids claiming a general name in the package.

The property is a single when expression with onboarding first, then the critical update, content migration and the consent update. The loading checks need care. The critical update does not wait for onboarding status today, so its branch comes before the one that returns null while isLoadingOnboardingStatus is true. Migration and consent do wait for that flag, so they come after it. Each of those two also keeps its own loading check, and a null consentComplianceStatus still never produces the consent gate.

A smaller option would be to make shouldShowCriticalAppUpdate yield to onboarding and leave the rest alone. That would change what the property returns for a state where both are due, and other logic may well rely on it being true as soon as an update is required. I leave that getter as it is and correct its comment, so that it says the value can be true during onboarding and points to the new property for the ranking.

Adding the property beside the existing conditions would create a fourth copy of the order. So shouldShowConsentUpdate and shouldShowContentMigration become comparisons with activeStartupGate, and the notification prompt replaces its four negations with a check for null. There is no cycle, because the when expression reads only shouldShowOnboarding, shouldShowCriticalAppUpdate and the raw fields, never the two getters that now depend on it.

Take a state where onboarding is complete, all loading flags are false, no critical update is required, isMigrationRequired is true and needsAnyUpdate is true. At present shouldShowContentMigration is true and shouldShowConsentUpdate is false, because the latter negates the former. Under the new lines activeStartupGate is CONTENT_MIGRATION, so the two booleans come out the same. Now take a state where onboarding is due and isCriticalAppUpdateRequired is true. shouldShowCriticalAppUpdate is true before and after, migration and consent are false before and after, and activeStartupGate is ONBOARDING, which is the answer that is missing today.

One existing behaviour deserves attention because it is easy to alter by accident. If consent has loaded and needs an update while isLoadingMigrationStatus is still true, shouldShowConsentUpdate is already true, since shouldShowContentMigration is false until its status loads. The new property returns CONSENT_UPDATE in that state and moves to CONTENT_MIGRATION if a migration then turns out to be required. Holding consent back until migration resolves may be worth discussing, but it would change an existing answer, so I keep the present order of events.

Null also needs a clear meaning. With the default loading flags and no critical update, activeStartupGate is null because nothing is known yet, not because the main app may be shown. The KDoc therefore tells callers to combine it with isMainAppReady, and the notification prompt keeps its own isMainAppReady condition for the same reason. Constructor parameters stay untouched, so AppViewModel's AppState() and the latchReadyToRender extension compile as before, and SlowStartWarning still receives the same type.

A test should go through combinations of the onboarding, critical update, migration and consent inputs together with their loading flags, and compare the three rewritten booleans with the old conditions. It should also pin the ranking: onboarding over a required update, an update over migration even while onboarding status is loading, and migration over consent. Two cases deserve names of their own: consent showing while migration status is loading, and null for a default state. A last check is that the notification prompt stays false whenever activeStartupGate is not null.

@@ -36,6 +36,17 @@
     val subscriptionExpirationDate: Long? = null,
     val subscriptionStore: SubscriptionStore = SubscriptionStore.UNKNOWN,
 ) {
+    /**
+     * Gates that can stand in front of the main app, listed from highest to lowest priority.
+     * [activeStartupGate] applies that priority.
+     */
+    enum class StartupGate {
+        ONBOARDING,
+        CRITICAL_APP_UPDATE,
+        CONTENT_MIGRATION,
+        CONSENT_UPDATE,
+    }
+
     /**
      * Stays false until onboarding status loads, so onboarding isn't shown before the stored
      * status is known.
@@ -77,7 +88,28 @@
             }
         }
 
-    // Critical in-app update gate has top priority after onboarding.
+    /**
+     * The single gate that applies right now, or null when none does. This is the only place
+     * that ranks the gates against each other.
+     *
+     * Null can also mean that startup values are still loading, so combine it with
+     * [isMainAppReady] before treating the main app as unobstructed.
+     */
+    val activeStartupGate: StartupGate?
+        get() = when {
+            shouldShowOnboarding -> StartupGate.ONBOARDING
+            // A critical update doesn't wait for onboarding status to load.
+            shouldShowCriticalAppUpdate -> StartupGate.CRITICAL_APP_UPDATE
+            // The remaining gates stay hidden until it is known whether onboarding is due.
+            isLoadingOnboardingStatus -> null
+            !isLoadingMigrationStatus && isMigrationRequired -> StartupGate.CONTENT_MIGRATION
+            !isLoadingConsentCompliance && consentComplianceStatus?.needsAnyUpdate == true ->
+                StartupGate.CONSENT_UPDATE
+            else -> null
+        }
+
+    // True whenever a critical update is required, even while onboarding is due.
+    // activeStartupGate ranks onboarding above it.
     val shouldShowCriticalAppUpdate: Boolean
         get() = isCriticalAppUpdateRequired
 
@@ -86,32 +118,18 @@
      * consent loaded; a null compliance status never shows it.
      */
     val shouldShowConsentUpdate: Boolean
-        get() =
-            !shouldShowOnboarding &&
-                !shouldShowCriticalAppUpdate &&
-                !isLoadingOnboardingStatus &&
-                !isLoadingConsentCompliance &&
-                !shouldShowContentMigration &&
-                consentComplianceStatus?.needsAnyUpdate == true
+        get() = activeStartupGate == StartupGate.CONSENT_UPDATE
 
     /**
      * Migration outranks consent update, so it doesn't wait for consent compliance to load.
      */
     val shouldShowContentMigration: Boolean
-        get() =
-            !shouldShowOnboarding &&
-                !shouldShowCriticalAppUpdate &&
-                !isLoadingOnboardingStatus &&
-                !isLoadingMigrationStatus &&
-                isMigrationRequired
+        get() = activeStartupGate == StartupGate.CONTENT_MIGRATION
 
     // Notification opt-in prompt also waits for full app readiness.
     val shouldShowNotificationOptInPrompt: Boolean
         get() =
             showNotificationOptInPrompt &&
-                !shouldShowOnboarding &&
-                !shouldShowCriticalAppUpdate &&
-                !shouldShowContentMigration &&
-                !shouldShowConsentUpdate &&
+                activeStartupGate == null &&
                 isMainAppReady
 }
